Choosing a home in the selector only works when the list hands the listener the tapped row's view. If the click arrives without a view, for example from a programmatic click or some accessibility paths, nothing happens: the selection is not recorded, no row is checked and the preference is not applied. The code that clears the other rows also treats child indices as if they were list positions, and it assumes every row has a checked text. Selection should follow the adapter position. The laid-out rows should always show which home is selected, whether or not a view is passed.

Today, after the touch-control and download checks, all of the selection logic sits inside an `if (v != null)` block. Inside it the code takes the `CheckedTextView` from the tapped view and checks it. It then stores `position` in `selector.selectedPosition`. Next it loops `i` from 0 to `selector.mList.getCount()`, unchecking every child that is not `v`, and finally calls `selector.applyPreferredActivity()`. When `v` is null the whole block is skipped. The tap is then swallowed: no position is stored, no row changes and no preference is applied. The listener is installed with `mList.setOnItemClickListener(new ItemClickListener(this))`, so any `performItemClick` on that list that passes a null view ends up here and does nothing.

The loop also mixes up two kinds of index. `getCount()` is the number of adapter items, but `getChildAt(i)` counts only the views that are laid out. The code stays correct only because indices past the last child return null and get skipped, and the comment above the loop admits this. The loop also assumes every child has an `R.id.checkedText`. Any row whose layout lacks it, probably the download entry, would make `otherCheckedText.setChecked(false)` throw.

I want the selection to depend only on `position`. The list already knows which adapter position its first child shows, through `getFirstVisiblePosition()`. So the child at index `i` shows position `firstVisible + i`. With that I can walk the real children, `0` to `getChildCount()`, and check exactly the child whose position equals the selected one while unchecking the rest. The tapped view is no longer needed. When the listener does get a view, that view is the child at `position - firstVisible`, so it is checked just as before.

One option would be to keep the `v != null` block and add an `else` that looks up the child by `position - getFirstVisiblePosition()`. That leaves two ways to find the selected row, and it still leaves the off-by-kind loop in place. A single routine that always goes through the laid-out children is simpler, and it gives the same visible result in both cases. I will move the work into a private `selectHome(int position)`, so `onItemClick` reads as three outcomes: ignored, download, select. The download branch stays where it is, unchanged.

The order matters. The present comment says `selectedPosition` must be set before `applyPreferredActivity` because that method reads it. The new routine stores `selector.selectedPosition` first, syncs the rows, and calls `applyPreferredActivity()` last, and the comment moves with it. The tapped row used to get `setFocusable(false)` and `setClickable(false)` as well as `setChecked(true)`. The new loop does the same for the one child that matches `position`. Other rows only get `setChecked(false)`, as before.

Take a list of eight homes scrolled so that the first laid-out row is position 3, with four children showing positions 3 to 6. Tap position 5 with its view. The present code checks that view, stores 5, runs `i` from 0 to 7, unchecks children 0, 1 and 3, skips index 2 (the tapped view) and indices 4 to 7 (null), then applies. The new code stores 5, runs `i` from 0 to 3, checks child 2 because 3 + 2 == 5, unchecks the others and applies. The screen ends up the same.

Now the same click with `v == null`. The present code does nothing, `selectedPosition` keeps its old value, and the old row stays checked. The new code stores 5, checks child 2, unchecks children 0, 1 and 3, and calls `applyPreferredActivity()`. This is the one difference a caller would notice: a click with no view now selects and applies the home instead of being dropped.

Edge cases. A child with no `R.id.checkedText` is skipped rather than throwing. Null children are skipped even though `getChildAt` within `getChildCount()` should not return null. If the selected position is off screen, for example a selection fired for a row not yet laid out, no child is checked, but `selectedPosition` is still stored and applied. Rows scrolled off screen still get no view here. Their state probably comes from the adapter reading `selectedPosition` when they are bound, which I still need to confirm. Header views do not break the mapping, because both `position` and `getFirstVisiblePosition()` count them. The touch-control and download branches keep their early returns, so neither ever reaches the selection code.

A test should perform an item click with a null view on a visible non-download row. It should then assert that `selectedPosition` equals that position, that only that row's `CheckedTextView` is checked, and that the preference was applied. A second case should scroll the list so the first visible position is not 0 and click a row by view. The checked child must then be the one at `position - firstVisible`, not the one at index `position`. A third case should include a row layout without `R.id.checkedText` and confirm that selecting another row does not throw. The file header comment will be updated to describe position-based selection.

@@ -2,8 +2,9 @@
  * Handles taps on HomeSelector's home list, reading and writing that activity's fields directly.
  * While the touch-control accessibility setting for the current user is 1, a tap is ignored and a
  * guide toast is shown. A Home4DownloadInfo row opens another app's launch intent with extras and
- * closes the selector. Any other row is checked, the other visible rows are unchecked, and the
- * selector's preference is applied.
+ * closes the selector. Any other row becomes the selected position: every laid-out row is checked
+ * or unchecked by its adapter position to match it, and the selector's preference is applied, also
+ * when the click arrives without a row view.
  */
 package com.lge.homeselector;
 
@@ -54,27 +55,35 @@
             return;
         }
 
-        if (v != null) {
-            CheckedTextView checkedText = (CheckedTextView) v
+        selectHome(position);
+    }
+
+    /**
+     * Makes the row at the given adapter position the selected home and applies it. The list only
+     * holds views for the rows currently laid out, so each child is mapped back to its adapter
+     * position and checked or unchecked to match; rows scrolled off screen get no view here.
+     */
+    private void selectHome(int position) {
+        // selectedPosition must be set before applyPreferredActivity, because that call reads it.
+        selector.selectedPosition = position;
+        int firstVisible = selector.mList.getFirstVisiblePosition();
+        for (int i = 0; i < selector.mList.getChildCount(); i++) {
+            View child = selector.mList.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            CheckedTextView checkedText = (CheckedTextView) child
                     .findViewById(R.id.checkedText);
-            checkedText.setChecked(true);
-            checkedText.setFocusable(false);
-            checkedText.setClickable(false);
-            selector.selectedPosition = position;
-            // getChildAt indexes only the views currently laid out, so indices past them return
-            // null and are skipped; rows scrolled off screen are not touched here.
-            for (int i = 0; i < selector.mList.getCount(); i++) {
-                if (selector.mList.getChildAt(i) != null
-                        && selector.mList.getChildAt(i) != v) {
-                    CheckedTextView otherCheckedText = (CheckedTextView) selector.mList
-                            .getChildAt(i).findViewById(R.id.checkedText);
-                    otherCheckedText.setChecked(false);
-                }
+            if (checkedText == null) {
+                continue;
             }
-
-            // selectedPosition must be set before this call, because applyPreferredActivity reads
-            // it.
-            selector.applyPreferredActivity();
+            boolean selected = firstVisible + i == position;
+            checkedText.setChecked(selected);
+            if (selected) {
+                checkedText.setFocusable(false);
+                checkedText.setClickable(false);
+            }
         }
+        selector.applyPreferredActivity();
     }
 }
